The amount text in the reward dialog is chosen by a brace-less if/else ladder that mixes single-statement branches with a braced block. It is hard to read and easy to break when a prize type is added. Make the per-type choice read as one flat selection, with no change in behaviour.

In initView, the amount depends on `type`, and the code tests it as a chain: `if(type == 0)`, then `else if(type == 1)`, then `else if(type == 6){ ... }`. The first two branches have no braces and the last one has a three-statement block. Adding a line under the `type == 0` branch without adding braces would leave the following `else` without its `if`, so the class would no longer compile. The layout also hides the real structure: every test compares the same int against a fixed value, so the code is a selection on one value, not a series of unrelated conditions.

A `switch (type)` with one case per known prize index says exactly that. Each case gets its own block ending in `break`, and a `default` branch makes it explicit that any other value leaves the layout's own text alone. Adding braces to the existing ladder would fix the safety issue but not the shape. The values 0, 1 and 6 are plain int constants, so they are valid case labels, and the style matches the `switch` already used elsewhere in the class.

Behaviour has to stay exactly the same. The comment above the block already says that only 0, 1 and 6 change anything, that type 6 also changes the unit label and shows the second tip, and that other types keep the layout text. All of that stays true, so the comment needs no change. Callers pass `LotteryMoneyActivity.getPrizeIndex(activity)` as the type. That value is probably any small prize index, so values other than 0, 1 and 6 must continue to do nothing, and the `default` branch keeps that.

For example, type 6 now sets "0.3", changes `mTipTv` to "元现金" and makes `mTip2Tv` visible. After the change the `case 6` branch does the same three things in the same order. Type 2 matches none of the tests today and reaches `default` afterwards, so the layout text stays as it is in both versions. A test should check types 0, 1, 6 and one other value, and assert the text of `mGetNumTv`, the text of `mTipTv` and the visibility of `mTip2Tv`.

@@ -68,14 +68,20 @@
         // Only types 0, 1 and 6 change the text. Type 6 also switches the unit label and shows the
         // second tip, so it displays "0.3" with the cash label. Any other type leaves the layout's
         // own text in place.
-        if(type == 0)
-            mGetNumTv.setText("100");
-        else if(type == 1)
-            mGetNumTv.setText("666");
-        else if(type == 6){
-            mGetNumTv.setText("0.3");
-            mTipTv.setText("元现金");
-            mTip2Tv.setVisibility(View.VISIBLE);
+        switch (type) {
+            case 0:
+                mGetNumTv.setText("100");
+                break;
+            case 1:
+                mGetNumTv.setText("666");
+                break;
+            case 6:
+                mGetNumTv.setText("0.3");
+                mTipTv.setText("元现金");
+                mTip2Tv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
